The place search only works from a GPS fix. The last known position is taken from GPS alone. If GPS is switched off, the screen asks the user to enable it even when network location is on and could supply a position. Indoors, or right after boot, there is often no GPS fix at all, and the search gives up with "no location".

The screen should also accept network location. It should use whichever of the last known GPS and network positions is more trustworthy. A rough network update should not overwrite a good GPS position that arrived moments earlier.

Today `gpsCheck` asks the `LocationManager` for one thing: the last known location of `GPS_PROVIDER`. That is the only source for the starting coordinates. If it is null, the method shows the no-location toast, sets `lat` and `lng` to 0 and calls `finish()`. `showLocationInMaps` then treats 0,0 as "no location known" and shows the same toast again instead of opening the search. Whether the search happens therefore depends entirely on a cached GPS fix, even though the method already registers the listener with `NETWORK_PROVIDER`.

That registration shows the gap. The network provider is asked for updates, but only inside the branch where GPS is enabled. When GPS is off, the else branch shows the enable-GPS toast and schedules `finish()`, and the network provider is never consulted. A device with network location on and GPS off can place the user within a few hundred metres. That is plenty for a "bank near me" search, but the screen ignores it. Its last known network fix is also never read.

The second weakness is in `MyLocationListener.onLocationChanged`. Both providers feed the same listener, and every callback overwrites the static `lat` and `lng`. The comment above the second `requestLocationUpdates` call says so. A coarse network fix that arrives a second after a precise GPS fix replaces it blindly. Once network location becomes a real source, that matters more, so both problems belong to the same feature.

The feature is to accept network location as a fallback and a peer. In `gpsCheck` I read `isProviderEnabled` for both providers. I read the last known fix of both providers and start from the better of the two. I register the listener only with the providers that are enabled. I fall into the enable-GPS branch only when neither provider is on. The toast text stays `R.string.enable_gps`. GPS remains the provider worth asking the user to switch on, and the string resource belongs to the rest of the app, not to this class.

"Better" needs one rule shared by the start-up choice and the listener. Otherwise the two would disagree about what a good fix is. I add a static helper that weighs a candidate `Location` against the current one. A null candidate never wins. Any candidate beats a null current. If the candidate is more than a fixed window newer, it wins on age alone. If it is more than that window older, it loses. Within the window, the smaller `getAccuracy()` wins. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`. With equal accuracy, the strictly newer fix wins. I set the window to two minutes, held in a private constant. That is long enough that a GPS fix from a minute ago still beats a fresh cell-tower guess. It is short enough that a stale fix from the last trip does not beat a current one.

I considered simpler rules and rejected them. "Always prefer GPS" is what the code effectively does now, and it keeps a GPS fix from hours ago over a fresh network fix. "Always prefer the newest" is what the listener does now, and it lets coarse fixes trample precise ones. I also considered comparing only accuracy, but a very old, accurate fix from another town would still win. Age with a window, then accuracy, avoids all three problems.

The listener needs something to compare against. I add an instance field `bestFix` next to `mlocListener`. `gpsCheck` sets it to the chosen starting fix. `onLocationChanged` updates `bestFix`, `lat` and `lng` only when the helper says the new fix is better. The field is per activity instance, so each launch starts with it null. In `gpsCheck` it is assigned only when a starting fix exists. I make the helper static and package-private so a test in the same package can call it directly. The static `lat` and `lng` keep their names and types, because the test writes `LocationFinder.lng` directly.

Here are two examples. First, GPS is off, network is on, there is no cached GPS fix, and there is a network fix 30 seconds old. Under the present lines, the enable-GPS toast shows and `location` is null. The no-location toast shows, `lat=lng=0`, and `showLocationInMaps` shows no-location again; no search opens. Under the new lines, `networkOn` is true, so only the network provider is registered and no enable-GPS toast appears. The network fix beats the null GPS fix, so `lat` and `lng` take its coordinates and the maps search opens around them.

Second, both providers are on. The cached GPS fix is 60 seconds old with 8 m accuracy. The cached network fix is 10 seconds old with 40 m accuracy. The network fix is newer by 50 seconds, which is inside the window, and 40 is worse than 8. The helper keeps GPS, so the result matches today's. If the GPS fix were instead 10 minutes old, the network fix would be newer by 9 minutes 50 seconds. That is past the window, so the network fix would win. Today the stale GPS position would be used.

Some edge cases. When both cached fixes are null, `location` stays null and the no-location path runs exactly as it does now. When both have the same time and accuracy, the helper returns false and the GPS fix is kept, so GPS stays the tie-winner. When neither provider is enabled, the last known fixes are still read and may still set `lat` and `lng`. That matches the present lines, which read the GPS fix before the enabled check and assign it whether or not the branch finished. I only rephrase the comment to say the fixes are read whether or not their provider is enabled. `finish()` still only schedules the close, and `onCreate` continues into `showLocationInMaps` as before. I leave that flow alone because it is not part of this feature.

Registering only enabled providers is a small behaviour change. Today, with GPS on, the network provider is registered even when it is disabled. Registering a disabled provider gains nothing for a screen that finishes right away. On some devices the network provider may not even exist. The `onDestroy` cleanup removes the single `mlocListener` regardless of how many providers it was registered with, so it needs no change. `mlocListener` is still created only when at least one provider is on, so the null check there still holds.

A few comments have to follow the code. The class comment should say the location comes from GPS or, failing that, the network provider. The comment in `onCreate` about checking whether GPS is set on should speak of a location provider. The `gpsCheck` javadoc should describe both providers, and I keep the method name because it is public. The comment saying the listener overwrites the static coordinates becomes false, so it should say the listener keeps the fix it judges better. The comment on the statics stays accurate: each launch still sets them from its last known fix or clears them without one.

A test should pin down the helper's rule on its own. Cases: a null candidate returns false, and a null current returns true. A candidate three minutes newer wins even with worse accuracy, and one three minutes older loses even with better accuracy. Within the window, the lower accuracy value wins. A fix without accuracy loses to one with accuracy. Equal accuracy goes to the strictly newer fix, and an exact tie keeps the current one. A second test should check that a listener update worse than `bestFix` leaves `lat` and `lng` untouched. If the test setup can stub the location service, a case with only the network provider enabled and only a network fix cached should end with non-zero coordinates.

The imports stay as they are. `Location` is already imported, and `getTime`, `hasAccuracy` and `getAccuracy` are ordinary members of it. `Float.MAX_VALUE` comes from the standard library.

@@ -16,8 +16,8 @@
 import com.dranerel.android.moneytracker.Utils;
 
 /**
- * Has no layout of its own: it reads a location, opens a maps search for the place near it, then
- * finishes.
+ * Has no layout of its own: it reads a location from GPS or, failing that, from the network
+ * provider, opens a maps search for the place near it, then finishes.
  */
 public class LocationFinder extends Activity {  
   String place="bank";
@@ -26,11 +26,15 @@
    */
   static double lat,lng;
   LocationListener mlocListener;
+  /** The fix the coordinates were last taken from; later fixes are weighed against it. */
+  Location bestFix;
+  /** A fix newer than the current one by more than this many milliseconds replaces it. */
+  private static final long FIX_TIME_WINDOW=2*60*1000;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    /*check for internet status and gps set on or not*/
+    /*check for internet status and whether a location provider is on*/
     if(internetCheck()){
         // finish() only schedules the close; onCreate keeps running past it.
         gpsCheck();
@@ -72,22 +76,33 @@
   }
    
   /**
-   * check for GPS status is on or off. If gps on:get the current location  
+   * check whether GPS or network location is on. If either is on: listen to every enabled
+   * provider and start from the better of the last known GPS and network fixes
    */
   public void gpsCheck(){
 	  LocationManager mlocManager;
 		Location location;
 		mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// The last known GPS fix is read before checking whether the provider is enabled.
-		location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
-		if ( mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) 
+		boolean gpsOn=mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkOn=mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// The last known fixes are read whether or not their provider is enabled; the network fix
+		// is used when there is no GPS fix or when it is the better of the two.
+		location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkFix = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(isBetterFix(networkFix, location)){
+			location=networkFix;
+		}
+		if ( gpsOn || networkOn )
 		{ mlocListener = new MyLocationListener();
-		   // interval and minimum distance are both 0
-		  mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, mlocListener);
-		  // The network and GPS updates both feed the same listener, which overwrites the static
-		  // coordinates.
-		  mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,0, 0, mlocListener);
+		   // interval and minimum distance are both 0; only the enabled providers are asked
+		  if(networkOn)
+			  mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, mlocListener);
+		  // The network and GPS updates both feed the same listener, which keeps whichever fix it
+		  // judges the better one.
+		  if(gpsOn)
+			  mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,0, 0, mlocListener);
 		}else{
+			// Neither provider can give a fix; GPS is still the one the user is asked to enable.
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.enable_gps), Toast.LENGTH_SHORT).show();
 		    finish();
 		}
@@ -97,6 +112,7 @@
 		    finish();
 		   }else{
 		    // Starts from the last known fix; listener callbacks may replace these values later.
+		    bestFix=location;
 		    lat=location.getLatitude();
 		    lng=location.getLongitude();    
 		}
@@ -129,14 +145,47 @@
    }
     
    /**
+    * Weighs a candidate fix against the current one: a fix more than FIX_TIME_WINDOW newer or
+    * older wins or loses on age alone; within that window the more accurate fix wins, and on
+    * equal accuracy the strictly newer one.
+    * @return true if the candidate should replace the current fix
+    */
+   static boolean isBetterFix(Location candidate, Location current){
+	   if(candidate==null){
+		   return false;
+	   }
+	   if(current==null){
+		   return true;
+	   }
+	   long newerBy=candidate.getTime()-current.getTime();
+	   if(newerBy>FIX_TIME_WINDOW){
+		   return true;
+	   }
+	   if(newerBy<-FIX_TIME_WINDOW){
+		   return false;
+	   }
+	   // A fix without an accuracy counts as the least accurate.
+	   float candidateError=candidate.hasAccuracy()?candidate.getAccuracy():Float.MAX_VALUE;
+	   float currentError=current.hasAccuracy()?current.getAccuracy():Float.MAX_VALUE;
+	   if(candidateError!=currentError){
+		   return candidateError<currentError;
+	   }
+	   return newerBy>0;
+   }
+
+   /**
     * Only onLocationChanged acts; the provider and status callbacks do nothing.
     */
    public class MyLocationListener implements LocationListener { 
 	   
 	    @Override  
 	    public void onLocationChanged(Location loc) {  
-	    	lat=loc.getLatitude();
-	    	lng=loc.getLongitude();
+	    	// A fix only replaces the coordinates when it is better than the one they came from.
+	    	if(isBetterFix(loc, bestFix)){
+	    		bestFix=loc;
+	    		lat=loc.getLatitude();
+	    		lng=loc.getLongitude();
+	    	}
 	    }  
 	 
 	    @Override
